Once a video has been downloaded, its record is flagged as present and the player is sent straight to the local file from then on. Nothing checks that the file is still there. If the file disappears from the app's storage folder, the catalogue keeps offering it. The player is handed a path that cannot be opened, and the clear-videos screen lists it. The video is never downloaded again.

A downloaded flag should only count while its file actually exists. When the file is gone, the record should revert to "needs download", in memory and in the database. This should happen both when the catalogue loads and when a video is requested, so the normal download flow takes over.

Today the only notion of "this video is on disk" is the existence flag with value 99. downloadVideo sets it after moveVideo succeeds and saves it. clearVideos resets it to 0 before deleting files. getPlayerVideo tests `getIsExistVideo() == 99` for the HD record and then for the normal one. When the test passes, it calls onSuccess with a VideoPlayerItemBean of state 0 and the record's local path. getVideoInfoBeanListExistVideo filters on the same comparison. The flag is never checked against the file system after it is written.

That is a real gap, because the files live in an ordinary folder under the external files directory. They can go away without the app doing it: the user clears the folder, or the storage is swapped. After that, a record still says 99. Take code A1 as a normal record flagged 99 whose file at …/ixrorio_video/video/A1.mp4 no longer exists. A request with Auto yields onSuccess with state 0 and that missing path, and the player fails. No download is ever offered, because every later request takes the same branch. The clear screen also lists A1, since getVideoInfoBeanListExistVideo keeps it.

What I want is for the flag to mean "flagged and the file exists". Where it does not, the record should go back to 0 and be persisted. The next request then takes the existing download paths: NetError without connectivity, Need_Download under the preference rule, or downloadVideo. With the change, the same A1 request resets the flag and saves the record. It then reaches the network check and ends in one of those three outcomes instead of a dead path. When the file is present, nothing changes: the same onSuccess with state 0 and the local path.

I add the check in two places. The first is on load. In loadDataFromDB, right after a successful query replaces videoInfoBeanList, a pass walks the list. It resets every record flagged 99 whose local file is missing and saves those records in one saveVideosToDB call with no listener, as downloadVideo already does for single saves. This runs before the init listener fires, so callers of init see a corrected catalogue. The JSON seeding path reloads through loadDataFromDB as well. Freshly seeded records probably carry flag 0, so the pass is a no-op there.

The second is at request time. A file can vanish while the app is running, after init has finished. getPlayerVideo therefore uses a helper for both the HD and the normal record. The helper returns true only when the flag is 99 and the file exists. When the flag is 99 but the file is gone, it resets the flag, saves that one record, and returns false. For HD, a false result drops into the existing else branch, so HD_FORCE and HD_NEED download as before. For other types it falls through to the normal record, which matches what happens today for an HD video that was never downloaded.

For getVideoInfoBeanListExistVideo I add the file check to the filter but deliberately do not reset anything there. A getter that writes to the database would be surprising. Leaving out a record whose file is gone is enough for the clear screen. clearVideos would otherwise call deleteFile on a missing path and get false back for no reason. Records passed to clearVideos are reset anyway.

I considered trusting only the load-time pass, since it is cheap and centralised. It does not cover deletions during a session, and getPlayerVideo is the place that actually hands out the path, so the request-time check is the one that matters most. I also considered checking existence inside the player and asking for a download from there. That would spread storage knowledge into callers that today only see a path.

Edge cases come next. fileIsExistOfPath builds a File from the path directly, and a null local path would throw. The shared existence helper therefore treats an empty or null path as "not there" via TextUtils.isEmpty, which the file already uses. The load pass runs on whatever thread the database callback uses. Existence checks are cheap, and the save has no listener, so no ordering issue arises with the init listener. During a download, moveVideo completes before the flag is set to 99, so the new check cannot reject a record that downloadVideo has just marked. Waiting for getVideoInfoBeanListExistVideo to become non-empty after a download therefore still works.

Comments have to follow. The class header currently says a record flagged 99 plays from its local file. It needs to say that this holds only while the file is on disk, and that stale flags are reset on load and on request. The comment in getVideoInfoBeanListExistVideo says the filter keeps only videos already on disk, based on the flag alone. The example before the normal branch speaks of "a normal record flagged 99". Both need to mention the file as well.

A test should pin down three things. First, a record flagged 99 with its local file deleted makes getPlayerVideo skip onSuccess with a local path. The record's flag should then read 0 through getVideoInfoBean, and the outcome should be one of the network-dependent paths. Second, the same record with the file present still yields the local path with state 0. Third, getVideoInfoBeanListExistVideo leaves out a record whose file was removed. After a fresh init with such a record in the database, the record should load with flag 0.

@@ -4,7 +4,9 @@
  * the folders, empties the temp and edit-cache folders, and loads the records. Records come from
  * the database; when the table is empty they are seeded from a bundled JSON asset and read back.
  * getPlayerVideo checks the HD record before the normal one. A record whose existence flag is 99
- * plays from its local file. Otherwise downloadVideo streams it through a local caching proxy,
+ * plays from its local file as long as that file is still on disk; a flag whose file has gone is
+ * reset to 0 and saved, both when the records load and when the video is requested. Otherwise
+ * downloadVideo streams it through a local caching proxy,
  * moves the finished file into place and marks it in the database. clearVideos resets those flags
  * and deletes the files.
  */
@@ -184,6 +186,10 @@
                         // Only a successful query replaces the list; a failed one leaves the
                         // previous contents and reports false below.
                         videoInfoBeanList = list;
+
+                        // Records flagged as downloaded whose file has since disappeared are
+                        // reset before the listener hears about the load.
+                        resetMissingLocalVideos();
                     }
                 }
 
@@ -294,9 +300,9 @@
 
         for (VideoInfoBean videoInfoBeanItem : videoInfoBeanList){
 
-            // 99 is the flag downloadVideo sets after the file has been moved to its local path,
-            // so this keeps only videos already on disk.
-            if(videoInfoBeanItem.getIsExistVideo() == 99){
+            // 99 is the flag downloadVideo sets after the file has been moved to its local path;
+            // the file is checked as well, so a video removed from storage since is left out.
+            if(videoInfoBeanItem.getIsExistVideo() == 99 && localFileExists(videoInfoBeanItem)){
 
                 list.add(videoInfoBeanItem);
             }
@@ -483,6 +489,53 @@
         return cacheFile.exists();
     }
 
+    //判断记录的本地视频文件是否存在
+    private boolean localFileExists(VideoInfoBean bean){
+
+        String localPath = bean.getLocalPath();
+
+        return !TextUtils.isEmpty(localPath) && fileIsExistOfPath(localPath);
+    }
+
+    //检查已下载的视频是否仍可本地播放
+    private boolean isLocalVideoReady(VideoInfoBean bean){
+
+        if(bean.getIsExistVideo() != 99){
+            return false;
+        }
+
+        // The flag alone is not trusted: the file may have been removed from storage outside the
+        // app. A record whose file is gone is marked as absent again and saved, so it goes
+        // through the download checks instead.
+        if(localFileExists(bean)){
+            return true;
+        }
+
+        bean.setIsExistVideo(0);
+        saveVideoToDB(bean, null);
+
+        return false;
+    }
+
+    //校正本地文件已丢失的视频标记
+    private void resetMissingLocalVideos(){
+
+        List<VideoInfoBean> missingList = new ArrayList<>();
+
+        for (VideoInfoBean videoInfoBeanItem : videoInfoBeanList){
+
+            if(videoInfoBeanItem.getIsExistVideo() == 99 && !localFileExists(videoInfoBeanItem)){
+
+                videoInfoBeanItem.setIsExistVideo(0);
+                missingList.add(videoInfoBeanItem);
+            }
+        }
+
+        if(missingList.size() > 0){
+            saveVideosToDB(missingList, null);
+        }
+    }
+
     private String rootPath(){
         // getExternalFilesDir(null) gives the app-specific folder on external storage; no storage
         // permission is needed for it.
@@ -541,7 +594,8 @@
 
                 if (HDvideoInfo != null) {
 
-                    if (HDvideoInfo.getIsExistVideo() == 99) {
+                    // A stale flag whose file is missing is reset here and treated as not local.
+                    if (isLocalVideoReady(HDvideoInfo)) {
 
                         // The first argument 0 goes with a local file path here; downloadVideo
                         // uses 2 for a proxy URL and switches to 0 once the file is moved.
@@ -590,11 +644,11 @@
 
                 // Reached when there is no HD record, or when the HD file is not local and the
                 // type is Auto, NORMAL_FORCE or EDITED. For example, for code A1 with an HD record
-                // not downloaded and type Auto, a normal record flagged 99 plays from its local
-                // path.
+                // not downloaded and type Auto, a normal record flagged 99 whose file is still on
+                // disk plays from its local path.
                 if (normalVideoInfo != null) {
 
-                    if (normalVideoInfo.getIsExistVideo() == 99) {
+                    if (isLocalVideoReady(normalVideoInfo)) {
 
                         listner.onSuccess(normalVideoInfo, new VideoPlayerItemBean(0, code, normalVideoInfo.getLocalPath(), normalVideoInfo.getTime(), normalVideoInfo.getSize()));
 
